The four calls that post money operations (withdrawing funds, submitting a direct UPI payment, creating a payment order and paying for a task from the wallet) give a caller no way to mark a second attempt as a repeat of the first. If the connection drops after the server has acted, a retry looks like a new payment. Let callers optionally supply an idempotency key on each of these calls, sent in the conventional Idempotency-Key header. A blank key must be rejected before anything is sent. Calls that supply no key must send what they send today.

The need comes from what the four POST methods put on the wire. `withdrawFunds`, `submitDirectUpiPayment`, `createPaymentOrder` and `payTaskFromWallet` each accept a request DTO and an optional `authHeader`. Inside the `client.post` block they call `setBody(request)` and add `HttpHeaders.Authorization` when `authHeader` is not null. Neither the signature nor the block has a place for a value that identifies the operation itself, as opposed to the user or the content.

That gap matters because a POST that fails on the network is ambiguous. The request may never have arrived, or the server may have processed it and only the reply was lost. A caller in that position can give up and leave the user unsure, or call again. A second call with the same arguments builds the same request as a deliberate second payment would, so these methods give the server nothing explicit to tell the two apart.

Take a withdrawal as an example. Today `withdrawFunds(request, "Bearer abc")` posts to `api/v1/wallet/withdraw` with the body and `Authorization: Bearer abc`. Calling it again after a timeout sends the same path, body and `Authorization` value. With the new argument, `withdrawFunds(request, "Bearer abc", "w-1")` additionally sends `Idempotency-Key: w-1`, and the retry sends `w-1` again. A separate withdrawal would use `w-2`, so even two withdrawals with equal bodies become distinguishable.

The key has to come from the caller. I could generate a UUID inside each method, which would spare callers the work, but every call would then get a fresh value and a retry would look new again, which is exactly the present problem. Only the caller knows whether it is repeating an earlier operation or starting another. The class also documents that it keeps no state besides the client, and remembering keys between calls would break that.

I also considered deriving the key from a hash of the request. That fails in the opposite direction: two intentional payments with equal contents would share a key, and a server that honours it could drop the second one. An explicit value avoids both mistakes, at the cost of asking callers to keep the key for as long as they may retry. I want the KDoc on each method to say so, because passing a new key on a retry would silently defeat the purpose.

For the signature, I add `idempotencyKey: String? = null` as the last parameter, after `authHeader`. Kotlin calls that pass one or two arguments keep compiling and keep their meaning, and construction through `WalletApiService(client)`, which is how `ApiClient` builds the service, is untouched. Putting the parameter between `request` and `authHeader` would be dangerous, because both are nullable strings and an existing positional token would quietly become a key.

The default of null means no header at all, which mirrors how `authHeader` is already treated. A call such as `payTaskFromWallet(request, "Bearer abc")` therefore sends the same path, body and `Authorization` header as before. This is important because the backend's handling of the header still has to be checked. Until it recognises `Idempotency-Key`, sending a key probably has no effect, and the class documentation should state that the protection depends on the server, so that nobody starts retrying on the strength of the client alone.

A blank key deserves its own rule. If a caller passes an empty string by mistake, several unrelated payments could carry the same value and be taken for repeats of each other. Treating blank as null would hide the mistake and send an unprotected request while the caller believes it is protected. I prefer `require`, so `withdrawFunds(request, "Bearer abc", "")` throws an `IllegalArgumentException` with the text "idempotencyKey must not be blank". The check runs while the request is being configured, so nothing has been sent at that point. A non-blank key goes out unchanged, without trimming.

The check and the header belong together in one private extension on `HttpRequestBuilder`, which I call `addIdempotencyKey`. The existing `authHeader` handling is a single expression and reads well inline, but this rule has a validation step and an explanation, and four copies of it could drift apart. The extension needs an import for `HttpRequestBuilder`, while the `header` function is already used in the file. The header name becomes a private constant, because it has to match exactly on all four calls.

I limit the parameter to the four operations that create or move something. A key has a clear meaning there, since performing the operation twice has a different effect from performing it once. Reads can simply be repeated, so offering them a key would only raise the question of what it is for. Creating a payment order is included although it probably moves no money by itself: a lost reply could still leave one order behind and lead to a second one.

A few compatibility points remain. Kotlin callers only need recompiling, but a Java caller of a suspend method, or a test double that matches on the exact argument list, would have to account for the third parameter, and that still has to be checked in the rest of the program. I leave automatic retries out. Whether to try again, how often and with what delay are decisions for the caller, and adding them here would change how the existing calls behave on failure.

Tests can use Ktor's mock engine and inspect the outgoing request. For each of the four methods, one case should pass a key and expect exactly that value in `Idempotency-Key`, together with the expected path and `Authorization` value. Another should omit the key and expect the header to be absent. Two calls with the same key should both carry it, which pins down that nothing is generated or altered on the way. Finally, an empty string and a string of spaces should each throw `IllegalArgumentException`, with the engine recording no request.

@@ -19,6 +19,7 @@
 import com.zaltero.data.remote.dto.WithdrawalRequestDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -27,11 +28,30 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 
+// HttpHeaders has no constant for this header, so the name is kept here for all calls that send it.
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 /**
  * Keeps no state besides the injected client, so the methods do not depend on being called in any
  * particular order.
+ *
+ * The methods that create or move something accept an idempotency key. The caller chooses one key
+ * per operation and passes the same key again when it repeats that operation, for example after a
+ * network failure. Whether a repeat is recognised is up to the server; this class only sends the
+ * key and never retries on its own.
  */
 class WalletApiService(private val client: HttpClient) {
+
+    /**
+     * Adds the idempotency header with [key] unchanged, or adds nothing when [key] is null.
+     */
+    private fun HttpRequestBuilder.addIdempotencyKey(key: String?) {
+        if (key == null) return
+        // Unrelated payments that all carry a blank key could be taken for repeats of each other,
+        // so a blank key is rejected here, before the request is sent.
+        require(key.isNotBlank()) { "idempotencyKey must not be blank" }
+        header(IDEMPOTENCY_KEY_HEADER, key)
+    }
 
     suspend fun getWalletSummary(authHeader: String? = null): KtorResponse<WalletSummaryResponseDto> {
         val response = client.get("api/v1/wallet/summary") {
@@ -65,8 +85,21 @@
         }
     }
 
-    suspend fun withdrawFunds(request: WithdrawalRequestDto?, authHeader: String? = null): KtorResponse<WalletTransactionResponseDto> {
+    /**
+     * Requests a withdrawal. If this call throws, the server may still have accepted the
+     * withdrawal, so a repeat should carry the same key as the first attempt. A further withdrawal
+     * needs a new key, even when its request is equal.
+     *
+     * @param idempotencyKey identifies this withdrawal across attempts, or null to send no key
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
+    suspend fun withdrawFunds(
+        request: WithdrawalRequestDto?,
+        authHeader: String? = null,
+        idempotencyKey: String? = null
+    ): KtorResponse<WalletTransactionResponseDto> {
         val response = client.post("api/v1/wallet/withdraw") {
+            addIdempotencyKey(idempotencyKey)
             // The request object is handed to setBody as given, and its encoding is left to
             // however the client is configured.
             setBody(request)
@@ -79,8 +112,20 @@
         }
     }
 
-    suspend fun submitDirectUpiPayment(request: DirectUpiPaymentRequestDto?, authHeader: String? = null): KtorResponse<WalletTransactionResponseDto> {
+    /**
+     * Submits a direct UPI payment. Submitting the same payment again after a lost reply should
+     * reuse the key of the first submission.
+     *
+     * @param idempotencyKey identifies this submission across attempts, or null to send no key
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
+    suspend fun submitDirectUpiPayment(
+        request: DirectUpiPaymentRequestDto?,
+        authHeader: String? = null,
+        idempotencyKey: String? = null
+    ): KtorResponse<WalletTransactionResponseDto> {
         val response = client.post("api/v1/wallet/direct-upi/submit") {
+            addIdempotencyKey(idempotencyKey)
             setBody(request)
             authHeader?.let { header(HttpHeaders.Authorization, it) }
         }
@@ -102,10 +147,22 @@
         }
     }
 
-    suspend fun createPaymentOrder(request: PaymentOrderRequestDto?, authHeader: String? = null): KtorResponse<PaymentOrderResponseDto> {
+    /**
+     * Creates a payment order. A repeat with the same key tells the server that the order of the
+     * first attempt is meant, not a second one.
+     *
+     * @param idempotencyKey identifies this order across attempts, or null to send no key
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
+    suspend fun createPaymentOrder(
+        request: PaymentOrderRequestDto?,
+        authHeader: String? = null,
+        idempotencyKey: String? = null
+    ): KtorResponse<PaymentOrderResponseDto> {
         // Targets the payments path rather than the wallet path and returns an order DTO instead
         // of a transaction DTO.
         val response = client.post("api/v1/payments/create-order") {
+            addIdempotencyKey(idempotencyKey)
             setBody(request)
             authHeader?.let { header(HttpHeaders.Authorization, it) }
         }
@@ -116,10 +173,22 @@
         }
     }
 
-    suspend fun payTaskFromWallet(request: WalletPayTaskRequestDto?, authHeader: String? = null): KtorResponse<WalletTransactionResponseDto> {
+    /**
+     * Pays for a task from the wallet. If this call throws, the payment may already have been
+     * made, so a repeat should carry the same key as the first attempt.
+     *
+     * @param idempotencyKey identifies this payment across attempts, or null to send no key
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
+    suspend fun payTaskFromWallet(
+        request: WalletPayTaskRequestDto?,
+        authHeader: String? = null,
+        idempotencyKey: String? = null
+    ): KtorResponse<WalletTransactionResponseDto> {
         // Builds its result the same way as withdrawFunds and submitDirectUpiPayment: a
         // transaction DTO on success, or the raw body text otherwise.
         val response = client.post("api/v1/wallet/pay-task") {
+            addIdempotencyKey(idempotencyKey)
             setBody(request)
             authHeader?.let { header(HttpHeaders.Authorization, it) }
         }
